The touch guard screen does not tell apart a device the trusted places store already holds from a criterion it has just built for an unknown address. Enabling the guard always adds the criterion as a new trusted device, even when it came from the store or was added by an earlier enable on the same screen. Sensitivity changes and disabling always send an update, even for a criterion the store has never received. Each device should be added once, the first time the guard is enabled for it, and updated after that. Nothing should be sent to the store for a device it does not hold yet.

Today the presenter gets its device criterion in loadTrustedDevice in one of two ways. Either the dispatcher returns a saved criterion from getDeviceCriterion, or the presenter builds a fresh DeviceCriterion from the service's device, with the false flag and an EMPTY profile. Once that is done, nothing remembers which way the criterion came. Every method that later persists it picks a dispatcher call without regard to where the criterion came from.

enableTouchGuard always calls addTrustedDevice. That is right for a freshly built criterion, but wrong for one the dispatcher returned itself. It is also wrong after the first enable, because the presenter is a singleton and keeps the same mTrustedDevice between enable and disable. Take a known address: load it, enable, and addTrustedDevice receives an object the dispatcher already holds. Take an unknown one: load, enable (add), disable (updateTrustedItem), enable again from the hint view, and the second enable calls addTrustedDevice a second time for the same criterion. Adding an existing item probably gives a duplicate trusted place, or whatever the dispatcher does with a repeated add. Either way it is not the "save this change" that the code means.

The update paths have the opposite problem. setHighSensitivity sets the flag and then calls updateTrustedItem, and its comment claims this keeps the criterion and the dispatcher "in step". For a criterion built a moment ago from getDeviceByMac, the dispatcher has nothing to update, so the comment is false for that case. disableTouchGuard can hit the same case. The guard is global, so isGuardEnabled can be true while the loaded address is unknown, and then disabling sends an update for a criterion that was never stored.

The root cause is missing state. Which dispatcher call is right depends on whether the criterion is already stored, and that is known exactly once, in loadTrustedDevice. I will keep it in a boolean field, mIsTrustedDeviceStored. It is set from the result of getDeviceCriterion, so it is true when a saved criterion was found and false when one was built. loadTrustedDevice overwrites it on every call, so a singleton reused for another address does not carry the flag over.

One tempting alternative is to ask the dispatcher again before each save, calling getDeviceCriterion with the address to decide between add and update. That adds a lookup to each toggle and leans on the dispatcher's lookup semantics, which I would rather not assume. Another option is to call updateTrustedItem everywhere and let the dispatcher add when it is missing. That changes what the dispatcher is asked to do rather than what the presenter asks. The flag is local, cheap, and follows directly from the one place the criterion is chosen.

Enabling is the only action that should ever add a device, because that is when the criterion gains the TOUCH_GUARD profile and becomes a trusted place for this feature. I will put the add-or-update choice into a small private saveTrustedDevice method. It updates when the flag is set. Otherwise it adds and sets the flag, so a second enable on the same criterion becomes an update. enableTouchGuard calls it where it called addTrustedDevice. The rest of its order stays as it is: profile first, then save, then camera id and shooting frequency into the guard, then enable(), then navigation.

setHighSensitivity should not add a trusted device just because the user flipped a switch on a device that is not trusted yet. So for a stored criterion it keeps calling updateTrustedItem, and for an unsaved one it only sets the flag in memory. The flag is not lost. The same mTrustedDevice object is what enableTouchGuard later passes to addTrustedDevice, so the chosen sensitivity is saved with it. If the user never enables, nothing is saved, which matches the idea that the device was never trusted. I will rewrite the comment there to say this.

disableTouchGuard keeps its order: stop the guard, remove the profile from the criterion, save, navigate. The save now happens only when the criterion is stored. Removing TOUCH_GUARD from an unsaved criterion is a purely in-memory change. The navigation to the hint view is unconditional as before, so the view sees the same behaviour. Its comment needs a clause saying an unsaved criterion has nothing to save.

The file header explains the call order of the presenter's methods. It should now also state that a criterion is added once, on the first enable, and updated after that. Then whoever reads the class contract does not have to find the rule inside saveTrustedDevice. The mTrustedDevice javadoc still holds as written. The new field gets its own javadoc explaining when it is true.

Worked examples. First, a known address "A" whose saved criterion has high sensitivity off. Today, toggling sensitivity on gives one updateTrustedItem. Enabling then gives addTrustedDevice on the saved object. With the change, the toggle still gives one updateTrustedItem, and enabling gives a second updateTrustedItem with no add. Second, an unknown address "B". Today, toggling sensitivity calls updateTrustedItem on an unsaved object, and enable, disable, enable gives add, update, add. With the change, the toggle makes no dispatcher call, and the same cycle gives add, update, update, with the sensitivity flag included in the first add.

Nothing a caller sees from the presenter changes. The activity still calls loadTrustedDevice, then isGuardEnabled, then enableTouchGuard. The view still reads getTrustedDevice().isHighSensitive() and gets the in-memory flag it just set, whether or not it was sent to the dispatcher. The package-visible signatures, the enums, the defaults and the email preference methods stay as they are. The field and the helper are private.

A test with mocked dispatcher, guard and router should pin these down. For a known address, enable calls updateTrustedItem and never addTrustedDevice. For an unknown address, the first enable calls addTrustedDevice exactly once and a second enable calls updateTrustedItem. setHighSensitivity on an unknown address makes no dispatcher call, yet the criterion later passed to addTrustedDevice has the flag set. disableTouchGuard on an unknown address still disables the guard and navigates to the hint view without touching the dispatcher. Loading a known address after an unknown one resets the stored state.

@@ -4,7 +4,9 @@
  * guard's saved values when it is already enabled, and each setter pushes its change straight into
  * the guard. loadTrustedDevice must run before setHighSensitivity, enableTouchGuard or
  * disableTouchGuard, which all use the loaded device. The last two also navigate, so a router must
- * be attached first.
+ * be attached first. A criterion the dispatcher does not hold yet is added to it once, the first
+ * time the guard is enabled for it; every later save of that criterion is an update, and nothing is
+ * sent to the dispatcher for it before then.
  */
 package com.renravo.touchguard.presentation;
 
@@ -47,6 +49,12 @@
      */
     private DeviceCriterion mTrustedDevice;
 
+    /**
+     * Whether the dispatcher already holds mTrustedDevice. True when loadTrustedDevice found a saved
+     * criterion, false for one built here until enableTouchGuard first adds it.
+     */
+    private boolean mIsTrustedDeviceStored;
+
     private ServiceMainAccessor mServiceClient;
     private RenravoPreferences mPreferences;
 
@@ -99,8 +107,10 @@
     void loadTrustedDevice(String deviceAddress) {
         // The dispatcher's saved criterion is tried first. An unknown address gets a new criterion
         // named from the service's device, with the false flag and an EMPTY profile. That path
-        // needs getDeviceByMac to return a device for the address.
+        // needs getDeviceByMac to return a device for the address. Such a new criterion stays
+        // unsaved until enableTouchGuard adds it.
         mTrustedDevice = mTrustedPlaceDispatcher.getDeviceCriterion(deviceAddress);
+        mIsTrustedDeviceStored = mTrustedDevice != null;
         if (mTrustedDevice == null) {
             mTrustedDevice = new DeviceCriterion(mServiceClient.getDeviceByMac(deviceAddress).getName(),
                     deviceAddress, false, PROFILE.EMPTY);
@@ -121,10 +131,13 @@
     }
 
     void setHighSensitivity(boolean isEnabled) {
-        // The flag is set on the in-memory criterion and then handed to the dispatcher, so both
-        // stay in step.
+        // The flag is set on the in-memory criterion. A criterion the dispatcher already holds is
+        // updated at once, so both stay in step. A new one has nothing to update yet and carries
+        // the flag with it when enableTouchGuard adds it, so the switch alone never adds a device.
         mTrustedDevice.setSensitiveLevel(isEnabled);
-        mTrustedPlaceDispatcher.updateTrustedItem(mTrustedDevice);
+        if (mIsTrustedDeviceStored) {
+            mTrustedPlaceDispatcher.updateTrustedItem(mTrustedDevice);
+        }
 
         Log.d(TAG, "High sensitive - " + isEnabled);
     }
@@ -143,11 +156,11 @@
     }
 
     void enableTouchGuard() {
-        // Order matters. The device gets the profile and is stored, then the guard receives the
-        // current camera and frequency before enable(), so it starts with the screen's choices.
-        // Only then does the view switch.
+        // Order matters. The device gets the profile and is saved (added the first time, updated
+        // after that), then the guard receives the current camera and frequency before enable(),
+        // so it starts with the screen's choices. Only then does the view switch.
         mTrustedDevice.addProfile(PROFILE.TOUCH_GUARD);
-        mTrustedPlaceDispatcher.addTrustedDevice(mTrustedDevice);
+        saveTrustedDevice();
         mLockGuard.setCameraId(mCameraSetting.getId());
         mLockGuard.setShootingFrequency(mFrequencySetting.getFrequency());
         mLockGuard.enable();
@@ -156,11 +169,27 @@
 
     void disableTouchGuard() {
         // Reverse of enabling: the guard is stopped first, then the profile is removed from the
-        // device and saved, and only then does the view change.
+        // device and saved, and only then does the view change. A criterion the dispatcher never
+        // received has nothing to save, so only its in-memory profile changes.
         mLockGuard.disable();
         mTrustedDevice.removeProfile(PROFILE.TOUCH_GUARD);
-        mTrustedPlaceDispatcher.updateTrustedItem(mTrustedDevice);
+        if (mIsTrustedDeviceStored) {
+            mTrustedPlaceDispatcher.updateTrustedItem(mTrustedDevice);
+        }
         getRouter().navigateToHintView();
+    }
+
+    /**
+     * Hands mTrustedDevice to the dispatcher: as a new trusted device the first time, and as an
+     * update of the held item afterwards, so the same criterion is never added twice.
+     */
+    private void saveTrustedDevice() {
+        if (mIsTrustedDeviceStored) {
+            mTrustedPlaceDispatcher.updateTrustedItem(mTrustedDevice);
+        } else {
+            mTrustedPlaceDispatcher.addTrustedDevice(mTrustedDevice);
+            mIsTrustedDeviceStored = true;
+        }
     }
 
     /**
